Folders are labelled with their display label alone, so two folder models that share a label look identical to the person picking one. Whoever sets up the folder provider should be able to ask for folder labels that also show the folder's name. The default must stay exactly as it is today. Attribute labels and the trees built for event triggers are out of scope.

The private getLabel(Folder) helper returns folderObj.getLabel() and nothing else. A display label is free text, and probably nothing forces it to be unique, while the name is the identifier that tells models apart. With two folders labelled "Claims", one named claims_eu and the other claims_us, the helper gives "Claims" both times. The class has no field and no explicit constructor, so whoever creates the provider has no way to ask for anything richer.

I want the choice made at construction. The program registers this provider with new FolderContextProvider(), so the no-argument form has to keep compiling and keep giving plain labels. I declare it explicitly and have it delegate with false, next to a constructor that takes the boolean. Always adding the name would be shorter, but it would change text that people already see. A separate filter type would be heavier, and a filter accompanies a tree request, whereas getLabel(ContextSelection) receives only a selection. A final field serves both without touching any method signature.

The formatting belongs in the private helper, because that is where a Folder becomes a label. It now has to read the field, so it can no longer be static. The comment above getLabel(ContextSelection) calls that overload private static, which would become false, so I correct it. The point of that comment still holds: the cast picks the overload by parameter type, and an instance method resolves the same way, so no recursion appears. The helper accepts only a Folder, so labels of other data do not pass through it. Trees for event triggers do not get their label from this option, and I state that in the constructor's Javadoc so nobody expects otherwise.

With the option on, the folder labelled "Claims" and named claims_eu gives "Claims (claims_eu)", and its sibling gives "Claims (claims_us)". With it off, both still give "Claims". Some inputs would read badly if I simply joined the two strings. A folder whose name and label are both "Claims" would become "Claims (Claims)", so an equal name adds nothing and the plain label comes back. A null or empty name also leaves the label alone. A null or empty label with a usable name gives just the name, instead of "null (claims_eu)" or a label that starts with a bracket. The comparison is case sensitive, because a name that differs only in case is still information.

A test should pin the default first: the no-argument constructor returns the label untouched, including a null one. With true passed in, it should cover distinct values, equal values, a missing name and a missing label. It is also worth checking that a folder selection and the root node of a plain tree show the same text, since a mismatch between them would be confusing.

@@ -29,6 +29,25 @@
  * Provider implementation for Folder data types.
  */
 public class FolderContextProvider extends ArtifactContextProvider {
+
+	// When true, a Folder label also shows the Folder name.
+	private final boolean nameInLabel;
+
+	/**
+	 * Creates a provider that gives each Folder its plain label.
+	 */
+	public FolderContextProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param nameInLabel true to show the name after the label, as in "Label (name)", so that
+	 *        Folders sharing a label can be told apart. Trees built for event triggers do not
+	 *        take their label from here and are not affected.
+	 */
+	public FolderContextProvider(boolean nameInLabel) {
+		this.nameInLabel = nameInLabel;
+	}
 
 	@Override
 	public CompositeNode getContextTree(IArtifactLocator locator, DataModel model, ContextNodeFilter... filters) {
@@ -94,7 +113,7 @@
 	}
 	
 	/**
-	 * The cast selects the private static getLabel(Folder) overload, so there is no recursion;
+	 * The cast selects the private getLabel(Folder) overload, so there is no recursion;
 	 * unknown selection data gives null.
 	 */
 	public String getLabel(ContextSelection selection) {
@@ -154,9 +173,20 @@
 	}
 	
 	/*
-	 * Folder Object label
+	 * Folder Object label, followed by the name when nameInLabel is set and the name adds something
 	 */
-	private static String getLabel(Folder folderObj) {
-		return folderObj.getLabel();
+	private String getLabel(Folder folderObj) {
+		String label = folderObj.getLabel();
+		if (!nameInLabel) {
+			return label;
+		}
+		String name = getName(folderObj);
+		if (name == null || name.isEmpty() || name.equals(label)) {
+			return label;
+		}
+		if (label == null || label.isEmpty()) {
+			return name;
+		}
+		return label + " (" + name + ")";
 	}
 }
